The image strip on the spot detail screen gives no hint of how many pictures a spot has or which one is in view. Someone looking at the first picture cannot tell whether there are two more or twenty, and gets no sense of progress while scrolling. Show a small position readout over the strip, such as "2 / 5", that follows scrolling and is right again whenever the holder gets a different set of images. When there is nothing to scroll through, show no readout. Free scrolling and touches on the images must work as before.

Today the images holder puts exactly one child into its FrameLayout, the RecyclerView, and gives it an ImageAdapter with an empty list. Nothing in the holder listens to scrolling and nothing is drawn over the strip, so the only clue that more pictures exist is whatever part of the next one happens to peek in at the edge. Since the strip is already a child of a FrameLayout, a small text on top of it fits without touching the inflated layouts or the constructor.

The holder is the right owner for this. It creates the RecyclerView itself, and the text needs only the scroll state and the item count, both of which the RecyclerView and its layout manager can answer. The alternative is to let the list adapter push a count into the holder while binding, but that spreads the feature over two classes, and the current position would still have to come from the scroll state here. Keeping it inside means the code that binds an ImagesViewHolder needs no change, and `recyclerView` stays a public property with the same name and type.

The first real question is when to refresh. A scroll listener covers user movement, but it is not enough by itself. The comment beside the empty adapter says images are shown by assigning another adapter, and a recycled holder may go from three pictures to seven with the same range of children on screen. RecyclerView reports a zero-delta scroll after layout only if that range changes, so the old total could stay. Assigning an adapter does always request a layout, so I also listen for layout changes on the RecyclerView. The same listener catches pictures whose width changes once they load, which probably happens if ImageAdapter sizes its items by content.

Changing text or visibility in the middle of a layout pass is unreliable, because the resulting layout request arrives while the parents are still being laid out. The layout listener therefore posts the refresh, and the scroll listener ignores callbacks where `dx` is zero, as those come from layout. The refresh reads the adapter state at the time it runs, so if the holder is rebound in between, it sees the current images and not stale ones. If it runs after an adapter swap but before the new layout, there are no children yet, the text hides, and the layout that follows posts another refresh.

The second question is which image counts as current. Taking the first visible one would never reach the total when more than one image fits at the end, and taking the one nearest the middle has the same flaw at both ends. So the ends win: if the first item is completely visible the answer is the first, if the last item is completely visible it is the last, and only in between does the image nearest the middle decide. These checks work on adapter positions and not on left and right, so they also hold in right-to-left layouts.

For the middle I use a `LinearSnapHelper` purely as a finder, through `findSnapView`. Attaching it would make the strip settle on centred images, which is a different way of scrolling that nobody asked for, and it would fail if other code had already installed a fling listener. Left unattached, it only measures children and returns the nearest, or null if there are none, in which case the text is hidden.

Take a strip 1080 px wide with five images of 800 px, ignoring spacing. At rest at the start, the first is completely visible and the text is "1 / 5". Scrolled by 1000 px, the second spans -200 to 600 and the third 600 to 1400; their centres lie 340 and 460 px from the middle at 540, so it reads "2 / 5". At the far end the fifth spans 280 to 1080 and it reads "5 / 5". The present holder shows the same pictures in all three states and no text at all. With five images of 300 px, the second is nearest the middle at the start, yet the end rule still gives "1 / 5".

There are cases where a number would be noise. An empty adapter and a single image both hide the text, and so do several images that all fit, because the first and last are then completely visible together. Two images that are each wider than the strip are never completely visible, so they rely on the middle rule, which still answers correctly.

The text view is added after the RecyclerView, so it draws on top and the RecyclerView keeps its place as first child. It is not clickable, so a touch on it falls through to the image below. I place it in the top end corner because the strip starts at the top of the frame whatever height the frame has. The label is only set when it differs, which spares a layout request for every scrolled pixel and keeps the layout listener from feeding itself. Digits and a slash need no translation, and I keep the view out of accessibility focus so that it does not become an extra stop between the images.

A test should lay out the holder with adapters of zero, one and five images, and check that the text is hidden for the first two and reads "1 / 5" for the third once posted work has run. It should then scroll to the end and expect "5 / 5", and swap in an adapter with a different count without scrolling and expect the new total. That last case is the one a scroll listener alone would miss.

@@ -3,16 +3,21 @@
  * their own child views inside the given FrameLayout when they are constructed. The action holder
  * looks up two buttons in an already inflated view and sends their clicks to the host. The images
  * holder starts with an empty ImageAdapter, and that adapter's list is fixed, so showing images
- * means setting a new adapter.
+ * means setting a new adapter. A small counter over the images tells which one is in view; it
+ * follows the scrolling and every new adapter.
  */
 package app.map
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.EdgeSpacingItemDecoration
 import app.home.HtmlTextHost
@@ -30,6 +35,12 @@
 
         val recyclerView = RecyclerView(itemView.context)
 
+        // Hidden while there is nothing to scroll through.
+        private val counter = TextView(itemView.context)
+
+        // Only finds the image nearest the middle. It is never attached, so scrolling stays free.
+        private val middleFinder = LinearSnapHelper()
+
         init {
             val context = layout.context
             // The strip height is 80% of the screen width in pixels; for example, a screen 1080 px
@@ -38,6 +49,7 @@
 
             // The height is fixed in pixels here, which is what makes setHasFixedSize below valid.
             layout.addView(recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, heightPx))
+            addCounter(layout)
             recyclerView.addItemDecoration(
                 EdgeSpacingItemDecoration(
                     dpToPx(5f, context).toInt(),
@@ -54,6 +66,59 @@
             // Starts empty; ImageAdapter's list cannot change, so the images are shown by
             // assigning another adapter.
             recyclerView.adapter = ImageAdapter(images = emptyList(), listener = listener)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero delta comes from a layout pass, which the listener below covers.
+                    if (dx != 0) updateCounter()
+                }
+            })
+            // A new adapter always brings a layout pass. The update is posted, because changing
+            // the counter in the middle of that pass is unreliable.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recyclerView.post { updateCounter() }
+            }
+        }
+
+        private fun addCounter(layout: FrameLayout) {
+            val insetPx = dpToPx(8f, layout.context).toInt()
+            counter.setTextColor(Color.WHITE)
+            counter.setPadding(insetPx, insetPx / 2, insetPx, insetPx / 2)
+            counter.background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = insetPx.toFloat()
+            }
+            counter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            counter.visibility = View.GONE
+
+            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
+            params.topMargin = insetPx
+            params.marginEnd = insetPx
+            layout.addView(counter, params)
+        }
+
+        private fun updateCounter() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val last = layoutManager.itemCount - 1
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == last
+            // The ends win over the middle, so the count runs from the first image to the last
+            // even when several images fit side by side.
+            val position = when {
+                last < 1 || (atStart && atEnd) -> RecyclerView.NO_POSITION
+                atStart -> 0
+                atEnd -> last
+                else -> middleFinder.findSnapView(layoutManager)
+                    ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                counter.visibility = View.GONE
+                return
+            }
+            val label = "${position + 1} / ${last + 1}"
+            // Setting the same text again would request a needless layout on every scroll step.
+            if (counter.text.toString() != label) counter.text = label
+            counter.visibility = View.VISIBLE
         }
     }
 
